On the magic screen, once a style is applied, there is no quick way to see the untouched photo again. The user has to drag the alpha seekbar down and then find the old position again, or drop the style. Please let the user press and hold the photo to see it without the style, and bring the styled picture back exactly as it was when the finger lifts. Alpha, blend mode and the chosen style must survive the comparison. Apply must always save the styled result, even while the photo is held. Without a style, touching the photo should do nothing new.

The screen lays the chosen style's image over the photo inside MagicView, and an alpha seekbar and a mode toggle blend the two. The only code that decides whether the overlay is drawn at all is the observer of magicBitmapLiveData, which assigns every value it receives straight to binding.magicView.magicBitmap. So the overlay is present whenever the view model has a styled image, and nothing on the screen can set it aside for a moment.

That makes judging an effect awkward. To see the plain photo, the user must change one of the settings being judged: move the alpha to nothing, or give up the style. Both lose something, because alpha lives only in MagicView and nobody remembers the earlier position. A comparison should be a temporary view of the same state, so it must not write to any of that state.

The gesture I want is press and hold on the photo itself. It needs no new button, layout or text, so it fits in this fragment. The overlay goes away on ACTION_DOWN and returns on ACTION_UP or ACTION_CANCEL. I accept that a short tap makes the style blink off briefly. A delay would avoid that, but it would bring a posted callback that has to be cancelled in every exit path, and an immediate reaction also shows the user that the photo responds.

There are two ways to hide the style for a moment: set magicAlpha to zero, or set magicBitmap to null. With alpha I would have to remember the old value, and a seekbar moved by a second finger would fight with the remembered one. Null is already a meaningful value for magicBitmap, since the existing comment says that it clears the overlay. Alpha and blend mode then stay in MagicView untouched, so there is nothing to restore except the bitmap.

For the bitmap I don't want a second copy in the fragment. The file's header says that the fragment keeps no selection of its own, and a saved bitmap field could go stale if another style finishes loading during the hold. The current value of magicBitmapLiveData is already the right source. The fragment only needs a Boolean, isComparing, and one function, showMagicBitmap, which passes null while isComparing is true and the LiveData value otherwise.

The observer has to go through the same function. If it kept assigning its value directly, a styled image arriving while the finger is down would pop up over the photo in the middle of a comparison. With showMagicBitmap, the photo stays plain and the new image appears on release. The assignment of viewState stays in the observer and still depends on the received magicBitmap, so the adjustments follow the view model's image and don't flicker with each press.

Take a styled image S that is on the screen. Today the observer receives S, magicView.magicBitmap is S, and a touch on the photo has no handler here that changes it. With the new behaviour, ACTION_DOWN finds a non-null value, isComparing becomes true and magicBitmap becomes null, so the photo is plain. ACTION_UP sets isComparing back to false and assigns S again. Alpha and mode are never written, so the blend should be the one from before the press.

Now suppose the LiveData changes from S to T during the hold. The present observer would assign T at once. The new one calls showMagicBitmap, which still passes null because isComparing is true, while MagicFragmentViewState is built with true because T is not null. On release the view gets T, not S. If the change is from S to null instead, the view state becomes false and the release assigns null, so a cleared style does not come back.

Saving is the case that could do real damage. save() reads binding.magicView.resultBitmap, and during a hold that would be drawn without the style. A second finger can probably reach Apply while the first one rests on the photo, and the user would then get an unstyled file. So save() ends any comparison before it reads resultBitmap. The finger may still be down afterwards, but the later ACTION_UP finds isComparing false and changes nothing.

When no style is present there is nothing to compare. In that case startComparison returns false, the touch is not consumed, and MagicView handles it as it would without a listener. The rest of such a gesture must not be swallowed either, so the listener returns isComparing for moves and extra fingers, and endComparison reports whether a comparison was actually running. A second finger on the photo produces pointer events, not ACTION_DOWN, so the comparison lasts until the last finger lifts.

A hold can also be cut short by the screen being paused, for example when another window comes to the front. The system probably sends a cancel in most of these cases, but I don't want a stuck flag to depend on that. Calling endComparison in onPause covers it, and it also means that a fragment instance whose view is rebuilt later doesn't start with isComparing set. When nothing is being compared, the function returns before it touches binding or the view model.

The touch listener triggers the ClickableViewAccessibility lint check, which wants performClick to be called. A hold is not a click and there is no click action to perform, so I suppress the warning on the one function that sets the listener. One thing still has to be checked in MagicView: if it has touch handling of its own, such as zooming, a gesture that starts a comparison will take precedence over it while a style is showing.

Nothing changes for code that creates the screen. MagicActivity goes through MagicImageFragment.newInstance, whose signature and arguments keep their present form, and the new members are private apart from the onPause override. The header and the class comment describe how the screen works, so both should mention the hold; otherwise a reader would wonder why the observer no longer assigns its value directly.

A test should send ACTION_DOWN to the view with a styled image present and check that magicBitmap is null, then send ACTION_UP and check that the same image is back with magicAlpha and blendMode unchanged. It should do the same with ACTION_CANCEL and with a pause. Further cases are a new image that arrives during the hold, a press with no style, which must not be consumed, and a save during the hold, whose bitmap must contain the style. That last case matters most, because a mistake there ends up in the user's saved file.

@@ -4,13 +4,17 @@
  * RewardedAndPlusViewModel decides whether a pro style must be unlocked first. The fragment keeps
  * no selection of its own: taps go to the view model, and LiveData observers push state back into
  * MagicView, the adapter and the download dialog. Alpha and blend mode live only in MagicView, so
- * saving reads the result from it.
+ * saving reads the result from it. Holding a finger on the photo takes the styled image out of
+ * MagicView for as long as the hold lasts. The image itself stays in the view model, and it is read
+ * from there again when the hold ends.
  */
 package com.elvalia.magiclib.ui.magic
 
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -42,7 +46,8 @@
 /**
  * The magic screen: the photo with the chosen style's image over it, an alpha seekbar and a mode
  * toggle (normal or overlay) to blend the two, and the style list. Apply saves the result and opens
- * the share screen; a pro style needs Plus or a rewarded ad first.
+ * the share screen; a pro style needs Plus or a rewarded ad first. Pressing and holding the photo
+ * shows it without the style until the finger lifts.
  */
 class MagicImageFragment : Fragment() {
 
@@ -57,6 +62,11 @@
      * Holds only the save subscriptions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while the user holds the photo to see it without the style. It only affects what
+     * MagicView shows: the selected style, the alpha and the blend mode are left alone.
+     */
+    private var isComparing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -126,10 +136,12 @@
             }
         }
         magicViewModel.magicItemsLiveData.observe(viewLifecycleOwner) { magicAdapter.submit(it) }
-        // Null (none chosen) clears the overlay and hides the adjustments. executePendingBindings
-        // applies the visibility in this frame.
+        setUpComparison()
+        // Null (none chosen) clears the overlay and hides the adjustments. An image that arrives
+        // while the photo is held is shown only when the hold ends, but the adjustments follow it
+        // at once. executePendingBindings applies the visibility in this frame.
         magicViewModel.magicBitmapLiveData.observe(viewLifecycleOwner) { magicBitmap ->
-            binding.magicView.magicBitmap = magicBitmap
+            showMagicBitmap()
             binding.viewState = MagicFragmentViewState(magicBitmap != null)
             binding.executePendingBindings()
         }
@@ -191,14 +203,68 @@
         }
     }
 
+    override fun onPause() {
+        // The finger may lift while another window is in front, so the hold doesn't outlive the
+        // resumed state.
+        endComparison()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops any save still running, so its result isn't handled by a destroyed fragment.
         disposables.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Lets the user hold the photo to compare it with the styled result. A hold is not a click, so
+     * there is no performClick to call and the lint check is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        binding.magicView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparison()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+                // Moves and extra fingers keep the hold going. Without a hold they are left to the
+                // view.
+                else -> isComparing
+            }
+        }
+    }
+
+    /**
+     * Hides the styled image. Returns false, and changes nothing, when there is no styled image to
+     * compare with.
+     */
+    private fun startComparison(): Boolean {
+        if (magicViewModel.magicBitmapLiveData.value == null) return false
+        isComparing = true
+        showMagicBitmap()
+        return true
+    }
+
+    /** Brings the styled image back. Returns false when no comparison was running. */
+    private fun endComparison(): Boolean {
+        if (!isComparing) return false
+        isComparing = false
+        showMagicBitmap()
+        return true
+    }
+
+    /**
+     * Puts the view model's current styled image into MagicView, or none during a comparison.
+     * Every change of the overlay goes through here, so a hold can't be undone by a new image.
+     */
+    private fun showMagicBitmap() {
+        binding.magicView.magicBitmap =
+            if (isComparing) null else magicViewModel.magicBitmapLiveData.value
+    }
+
     /** Saves the blended photo with the app's saver, then opens the share screen on the file. */
     private fun save() {
+        // Another finger may still hold the photo, and the result must contain the style.
+        endComparison()
         // Nothing is saved before the photo has loaded, since resultBitmap is null without it. The
         // result is drawn at the photo's own size with the current alpha and mode.
         val result = binding.magicView.resultBitmap ?: return
